The sorted map offers removal and ordered iteration, but nothing for reading it. To look up a document, callers must reach into the public key map and cast the result. To learn the size, or to find the first or last entry in sort order, they must walk the iterator themselves. The map should answer these everyday questions directly, and answer them consistently for empty maps.

Today the class exposes two public fields, `map` and `entries`, and its only operation besides iteration is `remove`. That method already shows the pattern every reader has to repeat: call `this.map.get(key)`, cast the raw result to `KeyedEntry`, and treat null as "absent". Anyone holding one of these maps, such as the old and new document sets in a view snapshot, has to write that cast by hand or count entries through `map.size()`. Finding the smallest or largest document in comparator order means opening an iterator on `entries` and handling the empty case each time.

I want lookups to go through the key map, because that is the structure kept for lookup by key. The entry set is there for ordering, so a keyed lookup should not walk it. So `get` returns the casted `KeyedEntry` from `this.map.get(key)`, and `containsKey` is the null test on that same call, the same test `remove` uses to decide there is nothing to do. `size` and `isEmpty` read `this.map.size()`. `equals` already trusts that count to stand for both structures, and `remove` keeps the two structures in step, so the count agrees with what iteration yields. I leave the fields public and leave `remove` alone, because callers may rely on both.

For position queries, the entry set already walks in comparator order, so `first` takes the first element of `entries.iterator()` or returns null when there is none. `last` has no cheaper route among the calls this class makes on the entry set, since only a forward iterator is used. It does a full pass and keeps the final element, which is linear in the size. That is acceptable for an occasional query, and I say so in a comment so nobody mistakes it for a constant-time call. I considered throwing on an empty map for `first` and `last`. Null matches how the key map already signals "nothing there", which `remove` relies on, and callers can check `isEmpty` first.

Take a map built from `empty(cmp)` with nothing inserted. Today a caller gets null from `m.map.get(k)` and 0 from `m.map.size()`, and must guard the iterator before calling `next`. With the new methods, `get(k)` is null, `containsKey(k)` is false, `size()` is 0, `isEmpty()` is true, and `first()` and `last()` are both null without any iterator handling. For a map holding entries for keys a and b, with a sorting before b, `get(a)` returns the same `KeyedEntry` object that `remove(a)` would have found. `first()` returns a's entry and `last()` returns b's. After `remove(a)`, the new instance reports size 1, `containsKey(a)` false, and b as both first and last, while the original instance still reports size 2.

Tests should pin down the empty case for all six methods. They should check that `get` returns the identical entry object seen during iteration, and that `first` and `last` follow the comparator rather than insertion order. They should also check that the results on a map returned by `remove` differ from the source instance while the source stays unchanged. Nothing existing changes behaviour: `equals`, `hashCode`, `toString` and `iterator` are untouched, so the snapshot hashing built on these maps gives the same values as before.

@@ -26,6 +26,23 @@
     public PersistentSortedMap(SortedKeyMap map, SortedEntrySet entries) {
         this.map = map;
         this.entries = entries;
+    }
+
+    public final KeyedEntry get(EntryKey key) {
+        // Lookup goes through the key map; the entry set is only needed for ordering.
+        return (KeyedEntry) this.map.get(key);
+    }
+
+    public final boolean containsKey(EntryKey key) {
+        return this.map.get(key) != null;
+    }
+
+    public final int size() {
+        return this.map.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.map.size() == 0;
     }
 
     public final PersistentSortedMap remove(EntryKey key) {
@@ -88,6 +105,22 @@
         return this.entries.iterator();
     }
 
+    public final KeyedEntry first() {
+        // The entry set walks in comparator order, so its first element is the smallest entry.
+        Iterator it = this.entries.iterator();
+        return it.hasNext() ? (KeyedEntry) it.next() : null;
+    }
+
+    public final KeyedEntry last() {
+        // Only a forward walk is used here, so the largest entry is found by a full pass.
+        KeyedEntry last = null;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            last = (KeyedEntry) it.next();
+        }
+        return last;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
